The transaction that hands out the next translation id always gives id 1 when the table has no ids yet. Some callers want to begin numbering elsewhere, for example to keep locally created items in a separate range, or to start at 0. Today they can only renumber the item after the transaction, which defeats the point of assigning the id inside it. Callers should be able to say which id the first item gets. Once the table has a maximum, numbering must go on exactly as now. Callers that pass only a helper and an item must keep today's behaviour of starting at 1.

Today `execute` reads the maximum of the "id" column with the native aggregate that matches the column's type (integer, float or double). If that maximum is null it sets `nextId = 1`. Otherwise it takes `currentIdNum.intValue() + 1`. The literal 1 is the only place where a starting point is chosen, and nothing from outside can reach it. The constructor takes a `RealmHelper` and the item, keeps only the item, and ignores the helper.

The gap is the empty-table case. A caller that wants the first translation to carry id 0, or ids from 1000 up, has to let the transaction assign 1 and then renumber the item afterwards. That happens outside the transaction, so it gives up the reason the id is computed there at all. The wanted option is narrow: the id used when no maximum exists.

I'll add a second constructor that takes an `int firstId` and keep it in a public final field next to `item`. The two-argument constructor delegates to it with a public constant `DEFAULT_FIRST_ID` set to 1. That way every existing call, which passes only the helper and the item, still compiles and still starts at 1. In `execute`, the null branch uses `firstId` instead of the literal. The field is public and final to match how `item` is already exposed, so a test can read back what was configured.

I considered making the value a floor as well, so the next id would be at least `firstId` even when a maximum exists. That would change results for existing data. With the default of 1, a table whose largest id is -5 gets -4 today but would suddenly get 1. The task asks for a starting point, not a lower bound, so the "maximum plus one" rule stays exactly as it is once any maximum exists. I'll say this in the new constructor's Javadoc so nobody expects it to act as a floor.

I also considered moving the starting value into the helper, since the helper is passed in and unused. That would spread a per-call choice into shared state, and I'd probably have to change the helper class too. A constructor argument keeps the option with the transaction that uses it and leaves the helper parameter exactly as callers pass it now.

I won't validate `firstId`. Any int is a legal id for an integer column. For float and double columns the value only matters when the table is empty, and then the item's setter receives an int anyway. A negative or zero start is a legitimate choice, for example for a separate range of temporary items.

For examples, take an item passed through the new constructor with `firstId` 1000. With an empty table the aggregate yields null, so today the item would get 1, and it now gets 1000. With an existing maximum of 7 it gets 8 both before and after, because the non-null branch is untouched. A double maximum of 3.7 still gives 4, since `intValue()` truncates to 3 before adding one. Through the two-argument constructor, an empty table gives 1 as before.

Two comments become inaccurate and need updating. The class header says the id is the maximum plus one, and it should also mention the configured first id for an empty column. The comment above `nextId` says a null maximum starts ids at 1, which is now only the default, so it should name `firstId` and note that 1 applies unless the caller picks another value. The missing-column and type-mismatch exceptions and the order of `setId` before `realm.g` stay as they are.

A test should pin down three things. An empty table with a custom `firstId` gives that id to the item. An empty table through the old constructor still gives 1. A table with an existing maximum ignores `firstId` and assigns maximum plus one. The third case matters most, because it guards against anyone later turning the start value into a floor.

@@ -1,7 +1,8 @@
 /*
  * Assigns the next id to a TranslationItem and hands it to the Realm within a transaction. It
  * reads the current maximum of the "id" column with the native aggregate that matches the column's
- * numeric type, adds one, sets that id on the item, then passes the item to realm.g.
+ * numeric type, adds one, sets that id on the item, then passes the item to realm.g. When the
+ * column holds no maximum yet, the item gets the configured first id instead, which defaults to 1.
  */
 package app.db.realm;
 
@@ -20,12 +21,35 @@
 public class NextIdTransaction implements Realm.Transaction {
 
     /**
+     * First id used when the "id" column holds no maximum yet, unless the caller picks another.
+     */
+    public static final int DEFAULT_FIRST_ID = 1;
+
+    /**
      * Item supplied by the caller; execute changes its id before passing it on.
      */
     public final TranslationItem item;
 
+    /**
+     * Id given to the item when the "id" column holds no maximum yet.
+     */
+    public final int firstId;
+
+    /**
+     * Creates a transaction that starts ids at {@link #DEFAULT_FIRST_ID} in an empty table.
+     */
     public NextIdTransaction(RealmHelper helper, TranslationItem item) {
+        this(helper, item, DEFAULT_FIRST_ID);
+    }
+
+    /**
+     * Creates a transaction that starts ids at {@code firstId} when the "id" column holds no
+     * maximum yet. Once a maximum exists, the next id is that maximum plus one, whatever the
+     * first id is; {@code firstId} is a starting point, not a lower bound.
+     */
+    public NextIdTransaction(RealmHelper helper, TranslationItem item, int firstId) {
         this.item = item;
+        this.firstId = firstId;
     }
 
     @Override
@@ -71,11 +95,11 @@
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Field '%s': type mismatch - %s expected.", "id", "int, float or double"));
         }
-        // A null maximum starts ids at 1. Otherwise the maximum is cut to an int and incremented,
-        // e.g. 7 gives 8 and a double 3.7 gives 4.
+        // A null maximum starts ids at firstId (1 unless the caller chose another). Otherwise the
+        // maximum is cut to an int and incremented, e.g. 7 gives 8 and a double 3.7 gives 4.
         int nextId;
         if (currentIdNum == null) {
-            nextId = 1;
+            nextId = firstId;
         } else {
             nextId = currentIdNum.intValue() + 1;
         }
